When a cart request fails, the cart screen can show the error but cannot recover from it. It would have to remember the exact item id, quantity, SKU or list of items it just sent. The cart load is worse: its failure arrives under the generic KEY_ERROR type that any other request may also post. So it cannot be told apart from unrelated failures.

Each cart request should report failure under its own type. The view should then be able to re-send the most recent failed cart request, with the same arguments, through a single call, retryFailedRequest.

Four requests are defined here: loadCart, updateQuantity, updateSku and deleteCartItems. Three of them call sendRequest in its five-argument form, with a success type and an error type of their own. loadCart calls the four-argument form and gives only "ACTION_KEY_SUCCESS_GET_CAR". As the header comment says, its failures therefore arrive as "KEY_ERROR". In MessageEvent each error type is passed straight on to the view: showCarError for quantity and SKU failures, showCarMessage for delete failures, and onError for KEY_ERROR. After that, nothing is left of the request that failed. The arguments it carried are gone.

That is the gap. A user changes an item's quantity from 2 to 3 and the request fails. All the screen can do is show a message. To offer "try again" it would need its own copy of the id and quantity, and for a delete its own copy of the list of CarSubmitDto. The activity already calls updateQuantity(id, quantity) directly and the fragment builds its own CarAction, so every screen would have to do this bookkeeping separately. The object that built the request is the natural place to remember it.

A retry also has to know which request a failure belongs to, and loadCart gets in the way. KEY_ERROR is shared with every other four-argument request that posts while this object is registered. If a KEY_ERROR marked the cart load as failed, a failure from some unrelated request would make a retry reload the cart for no reason. So loadCart moves to the five-argument form with its own "ACTION_KEY_ERROR_GET_CAR" type, like its three siblings. The new case makes the same view call KEY_ERROR made for it, without the log line: view.onError(errMsg, action.getErrorType()). What the view sees for a failed load stays the same. The KEY_ERROR case itself stays, because other requests may still post it. Only its comment changes: it no longer mentions loadCart and now says such failures cannot be retried.

To keep a request for later, I wrap each call in a Runnable that calls the same public method with the same arguments. Running it goes through loadCart, updateQuantity and so on again, so a retry builds its map with generateMap exactly as the first attempt did, and sets this.call the same way. I considered storing the Call objects instead. I decided against it: a Retrofit call cannot be executed twice without cloning, and the Call is only half of the request, since sendRequest also needs the client and the two event types. Replaying the public method keeps all of that in one place. I use anonymous Runnable classes rather than lambdas, matching the anonymous TypeToken subclass the file already uses. That means the parameters captured by the runnables become final. Adding final to a parameter does not change the signature for callers, so the activity's updateQuantity(id, quantity) call compiles as before.

Requests are kept in a map from error type to Runnable, holding the requests that are sent but not yet answered. Each request method calls remember with its error type before sending. When a reply arrives, MessageEvent already knows the type. An error case calls markFailed, which takes the pending request out of the map and makes it the failed one, together with its type. A success case calls markDone, which takes it out and, if the failed request was of the same kind, clears the failure too. A successful quantity update settles an earlier failed quantity update, but it does not throw away a failed cart load.

The one outlier is the cart load that "succeeds" with null data. The code already treats this as an error and sends it to onError. I treat it the same way for retry purposes: that branch calls markFailed("ACTION_KEY_ERROR_GET_CAR"), and the branch with data calls markDone for the same key. Reloading is the sensible response to an empty reply as much as to a failed one.

The subscription is sticky, so the last posted Action can probably be delivered again when the object registers. An old reply like that has no pending request behind it. markFailed only replaces the current failure when the map actually held a request of that type. markDone only clears a failure when it removed a pending request. A stale sticky error therefore cannot wipe out a real failure, and a stale sticky success cannot settle one.

Keying by error type means at most one pending request per kind. If updateQuantity is called for two items before either answers, the second entry replaces the first. Only a failure of whichever reply arrives first then offers the later request for retry. That can be the wrong item when the earlier one was the one that failed. I accept this rather than trying to match replies to individual requests, because the Action carries only the type, message and data, not the arguments sent. The latest intent of that kind is a reasonable thing to re-send.

For deleteCartItems I keep a copy of the list, taken when the request is made, instead of the caller's list. A screen very likely goes on editing its selection after asking for a delete. Without the copy, a retry would send whatever the list holds at that later moment rather than what failed. The first attempt still sends the caller's list, as now. This needs an ArrayList import next to the new HashMap import.

retryFailedRequest is the public entry point. If nothing has failed it returns false and sends nothing. Otherwise it clears the failed request and type before running the request, so the request re-registers itself as pending through remember. The return value lets the view tell whether anything was sent. In MessageEvent, markFailed runs before the view is told. A view that calls retryFailedRequest from inside showCarError or onError will then find the request already in place.

Take updateQuantity(12, 3) followed by "ACTION_KEY_ERROR_UPDATE_NUM". Today the view gets showCarError(errMsg), and that is the end of it. With the new lines it gets the same showCarError(errMsg), and then retryFailedRequest() returns true and sends the map id 12, quantity 3 through modifyCartQuantity again. If that succeeds, "ACTION_KEY_SUCCESS_UPDATE_NUM" removes the pending request, and a second retryFailedRequest() returns false, since the retry itself already cleared the failure. Take loadCart() failing. Today it posts KEY_ERROR and the view gets onError(errMsg, errorType). Now it posts "ACTION_KEY_ERROR_GET_CAR", the view gets the same onError call, and a retry calls getShoppingCartList again. A KEY_ERROR from an unrelated request still reaches onError as before, but leaves retryFailedRequest returning false.

The header comment describes loadCart as the four-argument exception, so it has to change. It should now say that every request has its own error type and that the latest failure can be re-sent. Nothing that reaches the view changes in what it is called with or in what order. The only new behaviour a caller can see is the retry method and the stricter type for cart-load failures.

A test should pin down these cases with a mocked view and a stubbed sendRequest. After a failed update, a retry re-issues the same id and quantity. A success of the same kind clears the failure, but a success of a different kind does not. A redelivered error with no request pending leaves an earlier failure intact. A retried delete sends the list as it was when first requested, even after the caller's list has changed. A null-data cart reply can be retried as a reload.

@@ -1,9 +1,10 @@
 /*
  * Manages the shopping cart: it loads the cart, changes an item's quantity or SKU and deletes
  * items, each through BaseAction.sendRequest, and MessageEvent maps the resulting Action types
- * onto CarView methods. loadCart uses the four-argument request form, so its failures arrive as
- * KEY_ERROR, while the other three requests have their own error types. The event bus must be
- * registered for any of these replies to reach the view.
+ * onto CarView methods. Every request has its own error type, so a failure can be traced back to
+ * the request that caused it: the most recent failed request is kept and retryFailedRequest sends
+ * it again with the same arguments. The event bus must be registered for any of these replies to
+ * reach the view.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -20,6 +21,8 @@
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 
 public class CarAction extends BaseAction<CarView> {
     private final Context context;
+
+    // Requests that were sent and have not been answered yet, keyed by their error type.
+    private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
+
+    // The most recent request that failed, with its error type; null when nothing can be retried.
+    private Runnable failedRequest;
+    private String failedType;
 
     /**
      * Casts the view to Context, so this constructor works only when the view is itself a Context;
@@ -47,12 +57,24 @@
 
     //请求区域  G=======================================
     public void loadCart(){
+        remember("ACTION_KEY_ERROR_GET_CAR", new Runnable() {
+            @Override
+            public void run() {
+                loadCart();
+            }
+        });
         RMer client = RMer.getInstance(false);
         Call<BaseDto> call = client.getApiService().getShoppingCartList();
-        this.call= this.sendRequest(client,call,"ACTION_KEY_SUCCESS_GET_CAR",false);
-    }
-
-    public void updateQuantity(int id, int quantity){
+        this.call= this.sendRequest(client,call,"ACTION_KEY_SUCCESS_GET_CAR","ACTION_KEY_ERROR_GET_CAR",false);
+    }
+
+    public void updateQuantity(final int id, final int quantity){
+        remember("ACTION_KEY_ERROR_UPDATE_NUM", new Runnable() {
+            @Override
+            public void run() {
+                updateQuantity(id, quantity);
+            }
+        });
         RMer client = RMer.getInstance(false);
 
         // Sent as a map with the keys id and quantity; updateSku adds sid to the same shape.
@@ -65,7 +87,13 @@
         this.call= this.sendRequest(client,call,"ACTION_KEY_SUCCESS_UPDATE_NUM","ACTION_KEY_ERROR_UPDATE_NUM",false);
     }
 
-    public void updateSku(int id, int quantity, int sid){
+    public void updateSku(final int id, final int quantity, final int sid){
+        remember("ACTION_KEY_ERROR_UPDATE_SKU", new Runnable() {
+            @Override
+            public void run() {
+                updateSku(id, quantity, sid);
+            }
+        });
         RMer client = RMer.getInstance(false);
 
         Map map = CollectionsUtils.generateMap("id",id,
@@ -79,6 +107,14 @@
     }
 
     public void deleteCartItems(List<CarSubmitDto> data){
+        // A retry sends the items as they were requested, even if the caller's list changes later.
+        final List<CarSubmitDto> snapshot = new ArrayList<CarSubmitDto>(data);
+        remember("ACTION_KEY_ERROR_DELETE_CAR", new Runnable() {
+            @Override
+            public void run() {
+                deleteCartItems(snapshot);
+            }
+        });
         RMer client = RMer.getInstance(false);
 
         // The whole list is passed to removeCartItems in a single request.
@@ -99,20 +135,29 @@
                 // A successful reply whose data is null is still treated as an error and sent to
                 // onError with the event's message and error type.
                 if (bean.getData() != null) {
+                    markDone("ACTION_KEY_ERROR_GET_CAR");
                     view.showCarInfo(bean);
                 } else {
+                    markFailed("ACTION_KEY_ERROR_GET_CAR");
                     view.onError(errMsg,action.getErrorType());
                 }
+                break;
+
+            case "ACTION_KEY_ERROR_GET_CAR":
+                markFailed(action.getType());
+                view.onError(errMsg, action.getErrorType());
                 break;
 
             case "ACTION_KEY_SUCCESS_UPDATE_NUM":
                 L.e("xx", "接收 修改 购物车  信息成功.....");
                 // Quantity and SKU updates both end in showCarRemoved, and failures of either go
                 // to showCarError.
+                markDone("ACTION_KEY_ERROR_UPDATE_NUM");
                 view.showCarRemoved();
                 break;
 
             case "ACTION_KEY_ERROR_UPDATE_NUM":
+                markFailed(action.getType());
                 view.showCarError(errMsg);
                 break;
 
@@ -120,15 +165,17 @@
                 L.e("xx", "接收 取消 购物车  信息成功.....");
                 // Deleting items ends in showCarAdded, and a failed delete is shown through
                 // showCarMessage rather than showCarError.
+                markDone("ACTION_KEY_ERROR_DELETE_CAR");
                 view.showCarAdded();
                 break;
 
             case "ACTION_KEY_ERROR_DELETE_CAR":
+                markFailed(action.getType());
                 view.showCarMessage(errMsg);
                 break;
 
-            // Reached by loadCart failures, and by any other four-argument request that posts
-            // KEY_ERROR while this object is registered.
+            // Reached by any other four-argument request that posts KEY_ERROR while this object
+            // is registered; such failures belong to no cart request and cannot be retried.
             case "KEY_ERROR":
                 errMsg = action.getMsg(action);
                 view.onError(errMsg, action.getErrorType());
@@ -136,10 +183,12 @@
                 break;
             case "ACTION_KEY_SUCCESS_UPDATE_SKU":
                 L.e("xx", "接收 修改 购物车  信息成功.....");
+                markDone("ACTION_KEY_ERROR_UPDATE_SKU");
                 view.showCarRemoved();
                 break;
 
             case "ACTION_KEY_ERROR_UPDATE_SKU":
+                markFailed(action.getType());
                 view.showCarError(errMsg);
                 break;
 
@@ -154,4 +203,42 @@
     public void unregisterEventBus() {
         unregister(this);
     }
+
+    /**
+     * Sends again the most recent cart request that failed, with the arguments it had then.
+     * Returns false and sends nothing when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedType = null;
+        request.run();
+        return true;
+    }
+
+    // Records a request as sent, replacing an unanswered one of the same kind.
+    private void remember(String errorType, Runnable request) {
+        pendingRequests.put(errorType, request);
+    }
+
+    // A request of this kind succeeded, so an earlier failure of the same kind is settled too.
+    private void markDone(String errorType) {
+        if (pendingRequests.remove(errorType) != null && errorType.equals(failedType)) {
+            failedRequest = null;
+            failedType = null;
+        }
+    }
+
+    // A request of this kind failed and becomes the one to retry. Replies with no request waiting,
+    // such as a sticky event delivered again on registration, leave the current failure alone.
+    private void markFailed(String errorType) {
+        Runnable request = pendingRequests.remove(errorType);
+        if (request != null) {
+            failedRequest = request;
+            failedType = errorType;
+        }
+    }
 }
